When an AI chat send has no recorded start time, the build cost and total cost come out as a raw timestamp instead of a duration, and that number goes into the performance statistics and log. Both should be 0 in that case, as the class comment describes for most of its cost getters, so that one incomplete record cannot distort the averages. Sends with a recorded start must measure exactly as before.

The class comment sets the rule that a timestamp of 0 means not recorded, and says that most cost getters check their starting timestamp before measuring from it. `getBuildCost` and `getTotalCost` are the ones that do not. The first computes `(t1 > 0 ? t1 : t4) - t0`, so it handles a missing `t1` but never asks whether `t0` exists. The second is a bare `t4 - t0`, and its own comment admits that there is no guard. When `t0` is 0 the subtraction does nothing, and the end point itself is returned as if it were a duration.

Take `t0`=0, `t1`=1700000001030 and `t4`=1700000001500. Today the build cost is 1700000001030 and the total cost is 1700000001500, which read as decades of milliseconds. With a check on `t0`, both become 0. For a complete record such as `t0`=1000, `t1`=1030 and `t4`=1500, the results are 30 and 500 before and after. The build cost is passed into the chat statistics and the total cost is written to the performance log line, so one bad record can swamp any average taken over them.

I want the check inside the two getters rather than at the place that reports them. The meaning of 0 belongs to this class, and a caller given only a large long cannot reliably tell a timestamp from a duration. Returning 0 follows the convention already in place; a marker such as -1 would be a new value that whatever consumes the statistics probably does not expect. I also considered letting the total start from `t1` when `t0` is absent, but that would present a shorter span under the name of the whole one, which is harder to notice than a 0.

The fallback for a missing `t1` has to survive. With `t0`=1000, `t1`=0 and `t4`=1500 the build cost is 500 now and must stay 500, because a send that ends before going out still spent that time. I am writing it as a nested condition so that the missing start and the missing middle point read as separate cases. Testing for `t0 > 0` also sends a negative start to 0, which suits a value that cannot be a real recording. A missing `t4` is a different matter: the total for `t0`=1000 and `t4`=0 is -1000 today and remains so, since these costs only make sense once the send has ended.

The comments need to move with the behaviour. The class comment can now say all cost getters instead of most, and the remark about the absent guard has to go. Tests should pin both getters at 0 when only `t0` is missing, the 30 and 500 of the complete record, and the 500 build cost when `t1` is missing. Signatures stay as they are, so callers need no change; the only difference they can notice is the 0 where a timestamp used to appear.

@@ -2,7 +2,7 @@
  * Collects measurements for one AI chat send: five timestamps t0 to t4 set by the caller, counters
  * for frames and content length, and identifying strings such as host, path and instruction type.
  * Every duration is computed on demand from the timestamps, so nothing goes stale when a timestamp
- * changes and getters may be called in any order. A timestamp of 0 means not recorded: most cost
+ * changes and getters may be called in any order. A timestamp of 0 means not recorded: all cost
  * getters check that their starting timestamp is above 0 and fall back to t4 when the middle one
  * is missing. setConvId, setInstructionType, setMessageId and setSource turn null into "", while
  * the other string setters store their argument as given.
@@ -143,14 +143,31 @@
         this.contentLength += length;
     }
 
+    /**
+     * 计算请求构建耗时
+     * 公式：t1 - t0（请求开始到请求发出）
+     * <p>
+     * 如果 t0 未设置，返回 0
+     *
+     * @return 请求构建耗时（毫秒）
+     */
     public long getBuildCost() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"93991")) {
             return (Long) ipChange.ipc$dispatch("93991",new Object[]{this});
         }
-        // Time before the request went out, t1 minus t0, falling back to t4 when t1 is 0: t0=1000
-        // and t1=1030 give 30; with t1 unset and t4=1500 it gives 500.
-        return (t1 > 0 ? t1 : t4) - t0;
+        // t0=1000 and t1=1030 give 30; if t1 is 0 the span runs to t4 instead, e.g. 1500-1000=500;
+        // if t0 is 0 the result stays 0.
+        long cost = 0;
+        if (t0 > 0) {
+            if (t1 > 0) {
+                cost = t1 - t0;
+            } else {
+                // t1 未设置，使用 t4（结束时间）作为兜底
+                cost = t4 - t0;
+            }
+        }
+        return cost;
     }
 
     public int getContentLength() {
@@ -404,6 +421,8 @@
     /**
      * 计算所有阶段耗时总和
      * 公式：t4 - t0
+     * <p>
+     * 如果 t0 未设置，返回 0
      *
      * @return 所有阶段耗时总和（毫秒）
      */
@@ -412,10 +431,12 @@
         if (AndroidInstantRuntime.support(ipChange,"94012")) {
             return (Long) ipChange.ipc$dispatch("94012",new Object[]{this});
         }
-        // No guard here: with t0=1000 and t4=1500 it gives 500, the sum 30+70+150+250 of build,
-        // network, TTFB and stream costs when every timestamp is set; with t0 at 0 it returns t4
-        // itself.
-        return t4 - t0;
+        // With t0=1000 and t4=1500 it gives 500, the sum 30+70+150+250 of build, network, TTFB and
+        // stream costs when every timestamp is set; t0 of 0 gives 0.
+        if (t0 > 0) {
+            return t4 - t0;
+        }
+        return 0;
     }
 
     /**
